The game screen tests only cover the easy paths, and several edge cases go unchecked.

- A crash when no earlier uncaught-exception handler exists is never tried, so a handler that assumes one could fail and go unnoticed.
- The message box is only answered by a click and by Enter. Nothing checks the Escape-bound button, or that an unrelated key leaves the box waiting.
- The USB HID read path is never shown a timed-out transfer or a report longer than the endpoint's packet.
- Reports left in the shared fake queue by one test can leak into the next.

These cases should be pinned down.

The uncaught-exception test always installs its own handler before start(), so the activity's handler always finds a previous one to forward to. The opposite case is never exercised: no default handler at all before the game starts. On a device some handler is always present, so code written against a device may assume it is non-null. I want a test that clears the default handler, starts the game, and checks two things. The activity must still install its handler, and that handler must write exactly one java_ log with the same layout the existing test checks: a thread-name line, then the exception's toString, then frames.

For that case I call the installed handler directly on the test thread instead of throwing on a worker thread. If a handler itself throws while handling a worker's exception, the JVM swallows that second exception. A null dereference after the log is written would then go unnoticed. Calling it directly lets such a failure fail the test. The Thread I pass is built but never started, named "lonely", so the log's first line is "Thread lonely". The stack frames come from the test thread, which still gives the "\n\tat " that the prefix check expects.

The message box test proves that a click returns the clicked id and that Enter returns the id paired with flag 1. By the way SDL pairs its flags, flag 2 is probably the Escape binding, with No bound to id 7 in the same arrays. Nothing checks Escape today. Nothing checks that a key bound to no button leaves the dialog up and the caller blocked either. That second case is a real edge: a listener that answered any key with the first button would pass every existing check.

The new message box test starts the same box from a caller thread and waits for it with awaitBox(null). It sends down and up for KEYCODE_A, runs the main looper once, and asserts that the dialog is still showing and the caller is still alive. It then sends Escape down and up and expects finish to return 7. I use a letter key rather than space, because space might click whichever button has focus and muddy the check. I reuse awaitBox and finish unchanged, since they already handle the looper and the five-second join.

The HID part has a weakness in the shadow itself. bulkTransfer copies report.length bytes into buffer without regard to length. A report longer than the buffer throws ArrayIndexOutOfBoundsException from System.arraycopy inside the device's read thread, which only kills that thread. A real transfer never returns more than the caller asked for. The shadow should cut the report to Math.min(report.length, length) and return that count. Take an 11-byte report 1..11 read into an 8-byte buffer, 8 being the max packet size given to the IN endpoint and probably what the read thread sizes its buffer from. Today it throws. With the change it copies 1..8 and returns 8. The existing 3-byte report behaves the same either way: 3 bytes copied, 3 returned.

A timed-out read is also never tested. In the shadow, a timeout only happens when poll waits out the caller's whole timeout, which would make the test slow and dependent on a timeout value this file never states. Instead I let an empty array in the queue stand for a transfer that times out at once: an empty report now returns -1, just like a null from poll. Today an empty array returns 0 with nothing copied. That differs from a timeout and is not something a test would want anyway. This gives a deterministic timeout right before real reports.

The new HID test queues, in order, an empty array, {4, 5, 6}, and the 11-byte report, then opens the device. It polls until two input reports have arrived and asserts exactly two. The timed-out transfer must neither stop the read thread nor hand up an empty report ahead of the real ones. It checks {4, 5, 6} first and 1..8 second. It then closes and checks that readThread and connection are null, as the existing test does. Once the queue is drained, later polls simply wait and return -1, so the count cannot grow after the check.

Both HID tests need the same device: one HID-class interface, an IN and an OUT interrupt endpoint, one configuration, and a UsbHidDevice wired to a manager as device 5. Copying those twelve lines would be worse than moving them into a private static helper that takes the manager and returns the prepared UsbHidDevice. Each test keeps creating its own HIDDeviceManager and setting manager.g, so the manager each test asserts on stays in the test. The existing test's checks are unchanged. Only its setup moves, and the comment about the endpoints moves with it.

The queue in HidConnection is static, as its comment says, because Robolectric builds the shadow instance itself. The existing test relies on it being empty apart from the report it adds. If a HID test failed before draining its reports, the next test's read thread would read the leftover first. That would shift the new test's expected order and could make the old test see a stale report. The @After method already undoes per-test static state for the uncaught-exception handler, so clearing the queue belongs there too, with a comment saying why.

I keep the shadow's OUT path untouched, since write and readOutgoingData depend on Robolectric's own shadow. I also update the comment above poll so it no longer says that only an empty queue yields -1. The class Javadoc still holds: IN transfers return queued reports, and the rest goes to Robolectric.

What the new tests pin down is therefore narrow. The handler is installed and writes its log even with no handler to forward to. An unbound key leaves the box waiting while Escape answers with the escape-bound id. A timed-out read is skipped without an empty report, and an oversized report is clipped to the buffer rather than crashing the read thread.

@@ -64,6 +64,9 @@
 		// Without this, a handler set in one test would outlive it and catch exceptions thrown by
 		// later tests in the same JVM.
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		// The HID shadow's queue is static as well; a report a failed test left behind would
+		// otherwise be read first by the next test's device.
+		HidConnection.reports.clear();
 	}
 
 	/** The launcher's launchGame call, then the game screen from the intent it started. */
@@ -132,6 +135,23 @@
 	}
 
 	@Test
+	public void uncaughtExceptionIsWrittenWhenThereIsNoPreviousHandler() throws Exception {
+		// With no default handler before start(), the activity's handler has nothing to pass the
+		// exception on to and must still install itself and write the log.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		GameActivity game = start();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(handler);
+		// Called on the test thread, so a handler that fails after writing the log fails the test
+		// instead of being swallowed on a worker thread.
+		handler.uncaughtException(new Thread(() -> {}, "lonely"), new IllegalStateException("no previous"));
+		File[] logs = CrashLogs.getCrashLogDir(game).listFiles((dir, name) -> name.startsWith("java_"));
+		assertEquals(1, logs.length);
+		String text = CrashLogs.readFileText(logs[0]);
+		assertTrue(text, text.startsWith("Thread lonely\njava.lang.IllegalStateException: no previous\n\tat "));
+	}
+
+	@Test
 	public void messageBoxReturnsTheClickedButtonAndTheEnterBoundOne() throws Exception {
 		GameActivity game = start();
 		// A one-element array lets the lambda hand its result back across threads.
@@ -161,6 +181,26 @@
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals(4, finish(caller, chosen));
+	}
+
+	@Test
+	public void messageBoxIgnoresUnboundKeysAndAnswersTheEscapeBoundOne() throws Exception {
+		GameActivity game = start();
+		int[] chosen = new int[1];
+		// Flag 2 binds No, id 7, to the escape key; enter, bound to Yes, is never pressed here.
+		Thread caller = new Thread(() -> chosen[0] = game.messageboxShowMessageBox("Quit", "Leave the game?",
+			new int[] {1, 2}, new int[] {4, 7}, new String[] {"Yes", "No"}, null));
+		caller.start();
+		AlertDialog box = awaitBox(null);
+		// A key that no flag binds must leave the box open and its caller waiting.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(box.isShowing());
+		assertTrue(caller.isAlive());
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+		assertEquals(7, finish(caller, chosen));
 	}
 
 	/** Runs the main looper until a message box other than previous shows. */
@@ -213,36 +253,46 @@
 			if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) return super.bulkTransfer(endpoint, buffer, length, timeout);
 			try {
 				// Waits up to the caller's timeout; an empty queue yields -1, the result of a
-				// timed-out transfer.
+				// timed-out transfer, and so does a queued empty array, which lets a test produce
+				// a timeout without waiting for one.
 				byte[] report = reports.poll(timeout, TimeUnit.MILLISECONDS);
-				if (report == null) return -1;
-				System.arraycopy(report, 0, buffer, 0, report.length);
-				return report.length;
+				if (report == null || report.length == 0) return -1;
+				// A transfer returns at most length bytes, so a longer report is cut to fit
+				// instead of overrunning buffer.
+				int count = Math.min(report.length, length);
+				System.arraycopy(report, 0, buffer, 0, count);
+				return count;
 			} catch (InterruptedException e) {
 				return -1;
 			}
 		}
 	}
 
-	@Test
-	@Config(shadows = HidConnection.class)
-	public void usbHidDeviceOpensReadsWritesDoesFeatureReportsAndCloses() throws Exception {
+	/** A pad with one HID-class interface, handing what it reads up to manager as device 5. */
+	private static UsbHidDevice hidPad(HIDDeviceManager manager) {
 		// One HID-class interface with two endpoints: 0x81 is IN endpoint 1 and 0x02 is OUT
-		// endpoint 2, both type 3, interrupt, as the USB standard numbers them.
+		// endpoint 2, both type 3, interrupt, as the USB standard numbers them, with 8-byte packets.
 		UsbInterface hidInterface = new UsbInterface(0, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
 		hidInterface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 3, 8, 4), new UsbEndpoint(0x02, 3, 8, 4)});
 		UsbConfiguration configuration = new UsbConfiguration(1, "hid", 0, 50);
 		configuration.setInterfaces(new Parcelable[] {hidInterface});
 		UsbDevice pad = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker", "pad", "1.0",
 			new UsbConfiguration[] {configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+		UsbHidDevice hid = new UsbHidDevice();
+		hid.manager = manager;
+		hid.device = pad;
+		hid.deviceId = 5;
+		return hid;
+	}
+
+	@Test
+	@Config(shadows = HidConnection.class)
+	public void usbHidDeviceOpensReadsWritesDoesFeatureReportsAndCloses() throws Exception {
 		// inputReports and featureReports on the manager collect what the device hands up; the
 		// asserts below read them.
 		HIDDeviceManager manager = new HIDDeviceManager();
 		manager.g = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-		UsbHidDevice hid = new UsbHidDevice();
-		hid.manager = manager;
-		hid.device = pad;
-		hid.deviceId = 5;
+		UsbHidDevice hid = hidPad(manager);
 
 		// Queued before open() so the read thread's first IN transfer returns it.
 		HidConnection.reports.add(new byte[] {1, 2, 3});
@@ -267,4 +317,28 @@
 		assertNull(hid.readThread);
 		assertNull(hid.connection);
 	}
+
+	@Test
+	@Config(shadows = HidConnection.class)
+	public void usbHidDeviceSkipsTimedOutReadsAndClipsOversizedReports() throws Exception {
+		HIDDeviceManager manager = new HIDDeviceManager();
+		manager.g = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+		UsbHidDevice hid = hidPad(manager);
+
+		// The empty array times out at once; the 11-byte report is longer than the IN endpoint's
+		// 8-byte packets, so only its first 8 bytes fit.
+		HidConnection.reports.add(new byte[0]);
+		HidConnection.reports.add(new byte[] {4, 5, 6});
+		HidConnection.reports.add(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+		assertTrue(hid.open());
+		for (int i = 0; i < 500 && manager.inputReports.size() < 2; i++) Thread.sleep(10);
+		// The timed-out transfer must neither stop the read thread nor hand up an empty report.
+		assertEquals(2, manager.inputReports.size());
+		assertArrayEquals(new byte[] {4, 5, 6}, manager.inputReports.get(0));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, manager.inputReports.get(1));
+
+		hid.close();
+		assertNull(hid.readThread);
+		assertNull(hid.connection);
+	}
 }
